The menu on the "mine" screen decides what a tap does purely by row position. The icon list and the nested position checks in the click listener are two separate pieces that must be kept in the same order by hand. Reordering, inserting or dropping a single icon makes rows open the wrong screen. The code comment even warns about this. I want each row to open the screen that belongs to its own icon, wherever it sits in the list. Positions that don't match a known entry should still do nothing. Every screen should open exactly as it does today.

Right now the menu is built from an inline `Integer[]` of five mipmap icons passed to `MineMenuAdapter`. The adapter's `OnItemClickListener` then runs a five-level nested if/else on the position `n`. Position 0 calls `onUserClick`. Positions 1 and 2 call `PrivacyActivity.Companion.start` with 0 and 1. Position 3 starts `FeedbackActivity` and position 4 starts `AboutUsActivity`. Anything else falls through and does nothing.

The icon list decides what a row looks like, and the position ladder decides what it does. Nothing ties them together except the order they happen to be written in. The comment above the adapter says so outright: moving an icon changes which screen its row opens.

That coupling is the real weakness. A concrete case shows it. Suppose someone swaps the feedback and about icons so "about us" comes first. Row 3 then shows `icon_set_about_us`, but tapping it still reaches the `n == 3` branch and opens `FeedbackActivity`. Row 4 shows the feedback icon and opens `AboutUsActivity`.

A removal is worse. If the user-center icon is dropped, every row shifts up by one. The privacy policy row, now at position 0, opens the user page or the register screen. The user agreement row, now at position 1, opens `PrivacyActivity` with 0. The about row, now at position 3, opens feedback. Position 4 no longer exists, so no row reaches `AboutUsActivity` at all.

The fix I want is to dispatch on the row's own data rather than its index. The adapter already holds the icon ids as its data, so at click time I can read the item at `n` from `quickAdapter.getData()` and pass that icon to one method. That method maps each known icon to its action.

The mapping becomes a single if/else chain comparing against `R.mipmap.icon_set_usercenter`, `icon_set_privacy_policy`, `icon_set_user_agreement`, `icon_set_feedback` and `icon_set_about_us`. Each branch does exactly what the matching position branch does today. The user-center icon goes through `openUserPage`, which already contains the logged-in versus `RegisterActivity.launch(..., false)` choice. The two privacy icons pass 0 and 1 to `PrivacyActivity.Companion.start`. The last two start `FeedbackActivity` and `AboutUsActivity`.

I use an if/else chain rather than a `switch` on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling later. Plain `==` comparisons always work.

I also considered keeping position dispatch and adding a second parallel array of actions. That only moves the same ordering problem into another array, so I reject it.

Keying on the icon itself means the list order only controls layout. To make that explicit, I lift the icon array into a `private static final Integer[] MENU_ICONS` field with a comment saying so. I hand `arrayListOf` a clone so the adapter's list never shares storage with the static array. The comment above the adapter currently warns that moving an icon changes its screen. With this change that statement becomes false, so I replace it with one saying reordering only moves a row.

Two edge cases need handling. Today, a position outside 0–4 simply falls through. Reading adapter data by index would throw for a bad index, so I first check `n < 0 || n >= quickAdapter.getData().size()` and return early. Because the listener receives the adapter as `BaseQuickAdapter<?, ?>`, the item comes back as `Object`. I only dispatch when it is an `Integer`. Any icon with no branch in the mapping method does nothing, which matches the current fall-through for unknown positions.

While I'm here, four places repeat the same three-line block: allocate an empty `Pair[]`, call `requireActivity()`, and hand both to `AnkoInternals.internalStartActivity`. These are `openUserPage`, `openVipPage`, and the feedback and about branches of the menu. The new icon dispatch needs the same thing twice more. So I pull it into one private `startPage(Class<? extends Activity>)` and use it in all of them, which requires importing `android.app.Activity`.

This is not a separate cleanup. The menu rework would otherwise copy that block again. Behaviour is identical, since the helper performs the same calls with the same empty pair array.

To stay consistent with the file's existing pattern, I add a static bridge `onMenuClick(MineFragment, int)` next to `onUserClick` and `onVipClick`. The anonymous click listener reaches the private dispatch method through it, the same way it already reaches `openUserPage`. I keep the two existing bridges unchanged.

I'm leaving several things alone. The logged-out fallbacks keep their `false` and `true` flags to `RegisterActivity.launch`. The name label and VIP image listeners are untouched. The `RecyclerView` setup and `findViewCached` are unchanged. `MainActivity` only constructs the fragment with `new MineFragment()`, so nothing outside depends on the menu's internals. The class header comment describes rows 0 to 4 in the current order; that stays true because the icon order itself does not change.

Under the current list, every row opens the same screen it opens today. Tapping position 2, for example, reads `icon_set_user_agreement` from the adapter data and starts `PrivacyActivity` with 1, exactly as the `n == 2` branch did. With the swap described above, the new lines give the right result. Position 3 now holds `icon_set_about_us` and opens `AboutUsActivity`, where the present lines would open `FeedbackActivity`.

A test should pin down both properties. With the default list, each of the five rows should start the same activity, with the same `PrivacyActivity` argument, as before. With a reordered or shortened icon list, each row should start the screen for its own icon. A position equal to the data size, or a negative one, should start nothing and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.ds.video.jiasu.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
     private HashMap viewCache;
 
     /**
+     * Menu icons in display order. Each row is dispatched by its own icon in openMenuEntry, so
+     * this order only decides where a row appears, not which screen it opens.
+     */
+    private static final Integer[] MENU_ICONS = new Integer[]{R.mipmap.icon_set_usercenter, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us};
+
+    /**
      * Static bridges that let the anonymous click listeners reach the private open methods.
      */
     public static final void onUserClick(MineFragment mineFragment) {
@@ -63,11 +70,22 @@
         mineFragment.openVipPage();
     }
 
+    public static final void onMenuClick(MineFragment mineFragment, int icon) {
+        mineFragment.openMenuEntry(icon);
+    }
+
+    /**
+     * Starts the given screen from the hosting activity without extras.
+     */
+    private final void startPage(Class<? extends Activity> pageClass) {
+        Pair[] pairs = new Pair[0];
+        FragmentActivity activity = this.requireActivity();
+        AnkoInternals.internalStartActivity(activity, pageClass, pairs);
+    }
+
     private final void openUserPage() {
         if (UserManager.getInstance().isLogin()) {
-            Pair[] pairs = new Pair[0];
-            FragmentActivity activity = this.requireActivity();
-            AnkoInternals.internalStartActivity(activity, UserActivity.class, pairs);
+            this.startPage(UserActivity.class);
         } else {
             // When logged out, RegisterActivity gets false here and true from openVipPage; that
             // flag is the only difference between the two fallbacks.
@@ -77,11 +95,28 @@
 
     private final void openVipPage() {
         if (UserManager.getInstance().isLogin()) {
-            Pair[] pairs = new Pair[0];
-            FragmentActivity activity = this.requireActivity();
-            AnkoInternals.internalStartActivity(activity, VipActivity.class, pairs);
+            this.startPage(VipActivity.class);
         } else {
             RegisterActivity.launch(this.getContext(), true);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a menu icon. The user-center icon behaves like tapping the
+     * name label; icons without an entry here do nothing.
+     */
+    private final void openMenuEntry(int icon) {
+        if (icon == R.mipmap.icon_set_usercenter) {
+            this.openUserPage();
+        } else if (icon == R.mipmap.icon_set_privacy_policy) {
+            PrivacyActivity.Companion.start(this.getContext(), 0);
+        } else if (icon == R.mipmap.icon_set_user_agreement) {
+            // Same PrivacyActivity as the privacy policy, told apart only by the int argument.
+            PrivacyActivity.Companion.start(this.getContext(), 1);
+        } else if (icon == R.mipmap.icon_set_feedback) {
+            this.startPage(FeedbackActivity.class);
+        } else if (icon == R.mipmap.icon_set_about_us) {
+            this.startPage(AboutUsActivity.class);
         }
     }
 
@@ -141,39 +176,19 @@
                 MineFragment.onVipClick(MineFragment.this);
             }
         });
-        // Icon order fixes the row positions handled by the click listener below; moving an icon
-        // changes which screen its row opens.
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new MineMenuAdapter(kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.mipmap.icon_set_usercenter, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us}));
+        // Rows are dispatched by their icon, so reordering MENU_ICONS only moves a row; the clone
+        // keeps the adapter's list apart from the shared array.
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new MineMenuAdapter(kotlin.collections.CollectionsKt.arrayListOf(MENU_ICONS.clone()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int n) {
-                // Row 0 behaves like tapping the name label; positions beyond 4 do nothing.
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 3) {
-                                if (n == 4) {
-                                    Fragment fragment = MineFragment.this;
-                                    Pair[] pair = new Pair[0];
-                                    FragmentActivity activity = fragment.requireActivity();
-                                    AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, pair);
-                                }
-                            } else {
-                                Fragment fragment = MineFragment.this;
-                                Pair[] pair2 = new Pair[0];
-                                FragmentActivity activity = fragment.requireActivity();
-                                AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, pair2);
-                            }
-                        } else {
-                            // Rows 1 and 2 start the same PrivacyActivity, told apart only by the
-                            // int argument: 1 for row 2 here, 0 for row 1.
-                            PrivacyActivity.Companion.start(MineFragment.this.getContext(), 1);
-                        }
-                    } else {
-                        PrivacyActivity.Companion.start(MineFragment.this.getContext(), 0);
-                    }
-                } else {
-                    MineFragment.onUserClick(MineFragment.this);
+                // The row's own icon decides the screen; positions outside the data do nothing.
+                if (n < 0 || n >= quickAdapter.getData().size()) {
+                    return;
+                }
+                Object item = quickAdapter.getData().get(n);
+                if (item instanceof Integer) {
+                    MineFragment.onMenuClick(MineFragment.this, (Integer)item);
                 }
             }
         });
